The max-size loaders (from a URL and from a file) promise that the returned bitmap already fits within `max` on its larger side, so callers never need to shrink it again. They often break that promise. The sample size comes from a truncated `actualMax/max` ratio, and Android's decoder rounds any inSampleSize down to a power of two. A 1500px source with a 1000 limit is not shrunk at all, and a 3000px source comes back at 1500px.

The loaders should return images whose larger side is at or below `max` while shrinking as little as the decoder allows. Thumbnails and the 500px previews depend on this bound.

Today `setSampleSize` takes the larger of `outWidth` and `outHeight` as `actualMax`. When that exceeds `max`, it sets `inSampleSize` to `(int)((float)actualMax/max)`. Both `loadImageFromURLWithMaxSize` and `loadImageFromFileWithMaxSize` hand their bounds-only options to it and then decode again with the result. The Javadoc on both loaders says the image is shrunk by inSampleSize, so the bitmap never needs another pass through the loader. The thumbnail adapters and the 500px preview tasks rely on that.

There are two causes, and they compound. The first is that the cast truncates the ratio. A 1500x900 image with max 1000 gives 1.5, which becomes 1, so the image comes back full size at 1500x900. The second is that Android's decoder only honours powers of two for inSampleSize and rounds any other value down. For 3000x2000 with max 1000 the code asks for 3, the decoder uses 2, and the result is 1500x1000. In both cases the larger side ends up 50% over the limit. With max 500, as the preview callers use, a 1400px image gives 2.8, truncated to 2, for a 700px result.

The fix is to choose the smallest power of two that actually brings the larger side within `max`. Rounding the ratio up instead of down is the obvious alternative the current expression suggests. It fixes the 1500 case but not the 3000 case: 3 would still be rounded down to 2. Choosing from powers of two only means the value I set is the value the decoder uses, so the bound I compute is the bound the caller gets.

The decoder's output size for a given sample is roughly the source size divided and rounded up. A 1001px side sampled by 2 comes out at 501, not 500. So the test must compare the rounded-up size against `max`, not the exact quotient. For a positive `actualMax`, `(actualMax - 1) / sample` in integer division is exactly one less than `actualMax` divided by `sample` rounded up. The condition "rounded-up size is greater than max" is therefore `(actualMax - 1) / sample >= max`. The loop starts at 1 and doubles `sample` while that holds. Because it starts at 1, a source already within the limit keeps sample 1.

With the new lines, the 3000x2000 image and max 1000 go through these steps. 2999/1 is 2999, at least 1000, so the sample doubles to 2. 2999/2 is 1499, still at least 1000, so it becomes 4. 2999/4 is 749, below 1000, so the loop stops. The decoder then uses 4 and returns 750x500. For 1500x900 and max 1000, 1499/1 is at least 1000, so the sample becomes 2. 1499/2 is 749, so it stops and the result is 750x450. For a 1001px side with max 500, 1000/1 and 1000/2 are both at least 500, so the sample reaches 4 and gives 251. Sample 2 would have given 501, over the limit. An image of exactly 1000 with max 1000 gives 999/1 = 999, below 1000, so the sample stays 1. That matches today's `actualMax > max` check, which also leaves such an image alone.

The loop needs a ceiling. If `max` is 0 or negative, the condition can never become false for a real image, and `sample *= 2` would overflow past 1 << 30 into a negative value. I cap the loop with a private constant of 1 << 30, the largest power of two an int can hold. This also keeps the degenerate case close to today's behaviour: max 0 currently yields Integer.MAX_VALUE through the float division, which the decoder rounds down to that same 1 << 30. The callers pass positive constants, so this only matters for misuse. It should be written down rather than left to wrap.

When the bounds-only decode fails, `outWidth` and `outHeight` are probably -1, so `actualMax` is -1 or 0. For any non-negative `max`, `(actualMax - 1) / 1` is negative and below `max`, so the loop never runs. The second decode then fails the same way it does today and returns null.

I keep the current rule of writing `inSampleSize` only when shrinking is needed, now expressed as `sample > 1`. `setSampleSize` is public, and a caller that puts its own inSampleSize into the options and passes an image already within bounds should still get that value back. The closing comment currently ties this to "actualMax is within max". That stays true, but I reword it to match the new condition. Clearing `inJustDecodeBounds` is unchanged.

Several comments become false and need updating. The Javadoc of `setSampleSize` says it stores the larger side divided by `max`, which is no longer the rule. The worked example in the method body describes the truncation as if it were intended. The file header says the image is shrunk so the larger side "comes near" the limit, and that `setSampleSize` simply turns the bounds into inSampleSize. I state the actual guarantee instead: the result is at or below the limit, with a power-of-two sample. In the two loaders' Japanese Javadoc, I make explicit that the sample is a power of two chosen so both sides fit within `max`. That is the promise the callers lean on. `loadImageFromURL` does not shrink, so it is untouched.

Callers will notice one thing. Some images now come back smaller than before, because the decoder was previously letting them through over the limit. The 1500px thumbnail becomes 750px instead of staying at 1500. An image that was 2.8 times the limit now decodes at a quarter of its size instead of half. No image comes back larger than before, and none exceeds `max`. Fewer pixels are decoded, which also helps the list adapters' memory use.

A test should pin down `setSampleSize` directly on hand-built options, since it needs no decoding. The cases are: 3000x2000 with max 1000 gives 4; 1500x900 gives 2; 1000x1000 leaves a preset inSampleSize untouched; 1001x10 with max 500 gives 4; 1000x10 with max 500 gives 2; and max 0 stops at 1 << 30 without going negative. Every case should also check that `inJustDecodeBounds` comes back false.

@@ -1,10 +1,10 @@
 /*
  * Loads Android bitmaps from a URL or a file path, either at full size or shrunk so that the
- * larger side comes near a given limit. The full-size URL loader buffers the whole response in
- * memory and decodes the bytes. The shrinking loaders make two passes over the source. The first
- * is a bounds-only decode that fills outWidth and outHeight. setSampleSize then turns those into
- * inSampleSize and clears inJustDecodeBounds, and a second decode of the reopened source returns
- * the pixels.
+ * larger side is at or below a given limit. The full-size URL loader buffers the whole response
+ * in memory and decodes the bytes. The shrinking loaders make two passes over the source. The
+ * first is a bounds-only decode that fills outWidth and outHeight. setSampleSize then picks the
+ * smallest power-of-two inSampleSize that brings the larger side within the limit and clears
+ * inJustDecodeBounds, and a second decode of the reopened source returns the pixels.
  */
 package net.calmera.bookend.sdk.util;
 
@@ -26,6 +26,11 @@
  */
 public class ImageUtil {
 	/**
+	 * inSampleSizeの上限(intで表せる最大の2のべき乗)<br>
+	 */
+	private static final int MAX_SAMPLE_SIZE = 1 << 30;
+
+	/**
 	 * Network URLを使用して、画像をロードします<br>
 	 * @param url 画像のURL
 	 * @return 画像
@@ -45,7 +50,8 @@
 
 	/**
 	 * Network URLを使用して、縮小した画像をロードします。<br>
-	 * inSampleSizeの分縮小するようになっているので、このメソッドで得たbitmapを
+	 * 高さと幅がmax以下になる2のべき乗のinSampleSizeの分縮小するようになっているので、
+	 * このメソッドで得たbitmapを
 	 * 再帰的に呼び出してloadImageFromFileWithMaxSizeする必要はない<br>
 	 * @param max 画像の高さか幅で最大のもの<br>
 	 * @return 縮小したbitmap<br>
@@ -78,7 +84,8 @@
 	
 	/**
 	 * ファイル位置を使用して、縮小した画像をロードします。<br>
-	 * inSampleSizeの分縮小するようになっているので、このメソッドで得たbitmapを
+	 * 高さと幅がmax以下になる2のべき乗のinSampleSizeの分縮小するようになっているので、
+	 * このメソッドで得たbitmapを
 	 * 再帰的に呼び出してloadImageFromFileWithMaxSizeする必要はない<br>
 	 * @param max 画像の高さか幅で最大のもの<br>
 	 * @return 縮小したbitmap<br>
@@ -98,19 +105,32 @@
 
 	/**
 	 * 縮小した画像サイズの取得<br>
+	 * デコーダはinSampleSizeを2のべき乗に切り下げて使うため、
+	 * 縮小後の高さと幅がmax以下になる最小の2のべき乗をinSampleSizeに設定する<br>
 	 * @param max 画像の高さか幅で最大のもの
-	 * @return 画像の高さか幅の大きい方をmaxで割った値をinSampleSizeに設定したoptions
+	 * @return 縮小後の画像の高さか幅の大きい方がmax以下になるinSampleSizeを設定したoptions
 	 */
 	public static BitmapFactory.Options setSampleSize(BitmapFactory.Options options, int max) {
-		// For example, a 3000x2000 image with max 1000 gives actualMax 3000 and inSampleSize 3,
-		// while 1500x900 gives 1.5, which truncates to 1, so nothing shrinks. A max of 0 makes the
-		// float division infinite, and the int cast yields Integer.MAX_VALUE.
+		// The decoder only honours powers of two and rounds any other inSampleSize down, so a
+		// plain actualMax/max ratio would leave the result larger than max: 3000x2000 with max
+		// 1000 would ask for 3 and get 2 (1500x1000), and 1500x900 would truncate 1.5 to 1 and not
+		// shrink at all. Instead the sample doubles until the larger side, divided and rounded up
+		// as the decoder does, fits within max: 3000 with max 1000 takes 4 (750), and 1500 takes
+		// 2 (750).
 		int actualMax = Math.max(options.outWidth, options.outHeight);
-		if (actualMax > max) {
-			options.inSampleSize = (int)((float)actualMax/max);
+		int sample = 1;
+		// (actualMax - 1) / sample is one less than actualMax divided by sample and rounded up, so
+		// the loop stops once that rounded-up size is at most max. A max below 1 can never be
+		// met, so the sample stops at MAX_SAMPLE_SIZE instead of overflowing.
+		while (sample < MAX_SAMPLE_SIZE && (actualMax - 1) / sample >= max) {
+			sample *= 2;
+		}
+		if (sample > 1) {
+			options.inSampleSize = sample;
 		}
 		// Clearing the flag makes the caller's next decode return pixels instead of only bounds;
-		// when actualMax is within max, inSampleSize keeps whatever value the options already had.
+		// when no shrinking is needed (sample stays 1), inSampleSize keeps whatever value the
+		// options already had.
 		options.inJustDecodeBounds = false;
 		
 		return options;
